When the freestyle frame menu opens, the pager always starts on the first frame type, even if the collage already uses a frame of another type. The user has to hunt for the selected frame. Also, choosing a frame while the frame data is still loading reaches code that expects that data to be there. The menu should open on the current frame's page, both when it is shown and once loading finishes, and picking a frame early should be harmless.

Today the pager only moves to a frame's page from `useFrame`, through `scrollToPosition`. `show()` just records the frame in place as `lastFrame`. `setData()` installs the adapter and attaches the `TabLayoutMediator`, and the pager then sits on page 0. A collage that already carries a frame of the third type therefore opens the menu on the first type's page, away from the frame that is actually in use. The menu's own job is to let the user adjust that frame, so this is a real gap.

There is a second weakness. `frameBean` is assigned on the executor thread. `scrollToPosition`, however, reads it on the UI thread whenever `useFrame` runs with a non-null frame, and `useFrame` can be called at any time. Before loading finishes, `FrameUtils.getTypeIndex` receives a null `frameBean`, which probably throws. Because the field is written on another thread without synchronization, the UI thread may also see a stale value. To make a null check meaningful, I let the background task keep its result in a local final variable and assign `frameBean` inside the `runOnUiThread` callback. The field is then written and read only on the UI thread, and null reliably means "pages not built yet". The constructor comment that says the field is written on the background thread becomes false, so I rewrite it.

With that in place, `scrollToPosition` returns early when `frameBean` is null, and I call it in two places. One is at the end of `setData()` with `mActivity.mFreeStyleView.getFrame()`. The other is in `show()` with the freshly recorded `lastFrame`. Covering only `show()` would miss the first opening, since loading may still be running then. Covering only `setData()` would miss later openings after the user has changed frames. The call in `setData()` reads the view's current frame rather than anything remembered. That means a frame picked through `useFrame` during loading, which the early return skips, still lands on the right page once the pages exist. I keep the smooth `setCurrentItem(index)` call as it is, so `useFrame` behaves exactly as before once data is present. A negative index still leaves the page alone. `hide()` and the `lastFrame` bookkeeping are untouched.

Two examples. First, the current frame is of a type at index 2 and the menu is opened after loading. Today the pager shows page 0. With the change, `show()` scrolls to page 2. Second, `useFrame` is called while loading. Today `getTypeIndex(null, frame)` is reached. With the change, the frame is still previewed on the view but the scroll is skipped. When the data arrives, `setData()` moves to that frame's type page.

A test should pin down three cases. When the menu opens with a frame of a non-first type, the pager's current item equals that type's index. `useFrame` before loading completes must not throw and must still set the frame on the view. A null current frame leaves the pager on page 0.

@@ -60,14 +60,15 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // frameBean is written on the background thread and read only inside the
-                // runOnUiThread callback and the adapters it installs.
-                frameBean = FrameUtils.loadFrameBean(mActivity);
+                // The result is handed to the UI thread and stored there, so frameBean stays null
+                // until the pages are built and is only ever read on the UI thread.
+                final FrameBean loaded = FrameUtils.loadFrameBean(mActivity);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.processing(false);
+                        frameBean = loaded;
                         if (frameBean != null)
                             setData();
                     }
@@ -77,7 +78,9 @@
     }
 
     private void scrollToPosition(FrameBean.Frame frame) {
-        if (frame == null) {
+        // Until the frame data has loaded there are no pages; setData() scrolls to the frame in
+        // place once they exist.
+        if (frame == null || frameBean == null) {
             return;
         }
         // A negative index means the frame's type is not found, and the current page is left as
@@ -112,6 +115,8 @@
                 tab.setCustomView(view);
             }
         }).attach();
+        // Open on the page of the frame in place rather than always on the first type.
+        scrollToPosition(mActivity.mFreeStyleView.getFrame());
     }
 
     @Override
@@ -163,6 +168,7 @@
     @Override
     public void show() {
         lastFrame = mActivity.mFreeStyleView.getFrame();
+        scrollToPosition(lastFrame);
     }
 
     public void useFrame(FrameBean.Frame frame) {
